Saving an edited product never asks whether the changes should also go into the Tender Scenario Variant, even though the product editor holds the wording for that question and can be marked as updatable. Users therefore get no say in it.

When an updatable editor saves an existing product whose data has changed, the user should be asked first and the answer recorded with the product. Dismissing the question should abandon the save and leave the editor open. New products, unchanged products and editors not marked updatable should save without any question, and cancelling should behave as it does today.

The add button's handling in buttonPressed is very short today: it shows the "Validate Data" animation and calls doValidation. Nothing in that branch looks at isUpdatable or puts a question to the user. Yet the class clearly has one in mind, because a private method returns the text "Do you want to copy your changes in the Tender Scenario Variant? Accepted Tender Scenario aren't changed." and copyChanges(boolean) right below it is ready to store an answer on the row node. The pieces exist, but the save path does not join them.

The caller side is already in place. ProductModule creates this editor for ProductComplete rows and calls setUpdateable(isUpdatable) on it. Today that call only stores a boolean, so the module's decision makes no difference when the user saves. Giving the flag its effect inside this class means the module needs no change and the method keeps its slightly odd spelling and its signature.

The question belongs before the animation and before doValidation. Validation probably leads on to the actual save, so an answer that arrives later could miss the data being sent. Asking first also means there is nothing to undo if the user backs out: no animation has started and no validation is running.

Three conditions decide whether to ask. The editor must be updatable, the row must not be an add row, and the node must have changed. A product that is only now being added has probably not been taken into any tender scenario, so the question would make no sense there. For an unchanged product there is nothing to copy. The first two conditions are cheap and come first, so an editor that is not updatable, or an add row, goes straight on to validation without even running the change check.

The change check already exists inline in the cancel branch, with a try block around hasDataChanged and a catch that logs "Error while check for changes" and leaves the result at false. I need the same check for saving, so I move it into one private method and let both branches use it. Cancel keeps its result: true leads to the confirmation popup, and false or an exception leads to closing without one. The comment there has to shrink to what still happens at that spot, while the detail about exceptions moves along with the check.

A failing check on save deserves some thought, because it now also means no question. I could ask anyway when the state is unknown, but a missing node is one cause of such a failure, and then there would be nowhere to store the answer. Treating it as unchanged lets the save proceed to validation as it does now, leaves the error in the log, and never requests a copy the user did not agree to. That seems the more careful outcome.

For the dialog itself, the only popup call I have at hand in this class is showEnsureCancelPopup, which is built around cancel types. Bending it to a yes or no question would present the wrong intent, and I will not assume that the factory offers some other method. The standard JOptionPane.showConfirmDialog does exactly what is needed, is modal, and returns the answer directly, so buttonPressed can stay a plain sequence. As its parent I take the active window from KeyboardFocusManager; if there is none, the option pane accepts null. The price is a look that probably differs a little from the inner popups.

I choose yes, no and cancel rather than only yes and no. With two buttons, closing the dialog would have to be read as one of the answers, and neither reading is right: the user may simply want to return to the form. So only YES_OPTION and NO_OPTION count as answers. CANCEL_OPTION and CLOSED_OPTION both make the save stop, and buttonPressed returns with the editor still open and no flag written.

One more case concerns an answer left over from an earlier attempt. Suppose the user says yes, validation rejects the data, and the user then restores the old values and saves again. The node may now count as unchanged, so no question appears, but the flag child still says true. In that situation I set an existing flag to false. If there is no such child, I create none, so an ordinary unchanged save leaves the node as it is. A missing node is tolerated here too, since the failed check leads to this very place.

Take an existing product in an updatable editor with one changed field. Under the present lines, pressing the add button goes directly to the animation and doValidation, and no copyChanges value is set on the way. Under the new lines the question appears first. Yes calls copyChanges(true), no calls copyChanges(false), and both then continue to the same animation and validation. Cancel, or closing the dialog, gives false from the asking method, and neither of those two calls is reached.

Now take the same product with setUpdateable(false). The asking method returns true at its first condition, so the button leads to the animation and doValidation exactly as before, with no dialog and no change to the node. The field defaults to false as well, so any editor that never receives the call keeps today's behaviour.

What still has to be checked is how the rest of the program treats the flag. The server probably reads copyChanges when it stores the product, since the field constant for it exists, but I infer that from the name. It is also worth confirming whether hasDataChanged counts the flag child itself as a change. If it does, a later save in the same editor could ask once more although the product data is back to its old state, which would be a nuisance but would not copy anything without consent.

A test should pin down the conditions and the answers: no question for a non-updatable editor, for an add row or for an unchanged node; a true flag after yes and a false one after no, each followed by validation; and no validation after a dismissal. It should also cover a leftover true flag becoming false on an unchanged save, and cancel still closing without confirmation when the change check throws. Because the dialog is modal, such a test has to answer it from outside or put a substitute in its place.

@@ -1,6 +1,8 @@
 /*
  * Specializes the variant row editor for products. Cancel asks for confirmation only when the
- * node's data changed, and treats a failing change check as unchanged. setNode2Panels binds the
+ * node's data changed. Saving an existing row in an updatable editor first asks whether changed
+ * data is to be copied to the Tender Scenario Variant, and dismissing that question abandons the
+ * save. Both treat a failing change check as unchanged. setNode2Panels binds the
  * detail paragraphs to the product's current variant for add rows, or the variant panel to the
  * product node otherwise. copyChanges creates or updates a flag child named copyChanges on the row
  * node.
@@ -16,8 +18,11 @@
 import ch.selsalia.pegasus.server.dtos.IDTO;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.HashSet;
+
+import javax.swing.JOptionPane;
 
 public class ProductVariantMessageProvidedRowEditor<T extends IDTO> extends VariantMessageProvidedRowEditor<T> {
 
@@ -32,6 +37,10 @@
      */
     private DetailsEditorParagraph variantPanel;
 
+    /**
+     * Whether saving a changed, existing product asks if the changes are to be copied. False unless
+     * set through setUpdateable.
+     */
     private boolean isUpdatable;
 
     public ProductVariantMessageProvidedRowEditor(RowModel<T> model, String currentMessageSuffix) {
@@ -46,6 +55,56 @@
     private String getMessage() {
 
         return "Do you want to copy your changes in the Tender Scenario Variant? Accepted Tender Scenario aren't changed.";
+    }
+
+    /**
+     * Any exception from the change check is logged and counts as no changes, including one caused
+     * by a missing node.
+     */
+    private boolean isProductNodeChanged() {
+        try {
+            return this.getModel().getNode().hasDataChanged(new HashSet<>());
+        } catch (Exception e) {
+            this.log.error("Error while check for changes", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks, where it applies, whether the changes are to be copied and stores the answer on the row
+     * node.
+     *
+     * @return false if the user dismissed the question, so that the save must not go on
+     */
+    private boolean askForCopyChanges() {
+        if (!this.isUpdatable || this.model.isAddRow()) {
+            return true;
+        }
+        if (!isProductNodeChanged()) {
+            resetCopyChanges();
+            return true;
+        }
+
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(owner, getMessage(), "Copy Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog is no answer either, so it is handled like cancel.
+        if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+            return false;
+        }
+        copyChanges(answer == JOptionPane.YES_OPTION);
+        return true;
+    }
+
+    /**
+     * Withdraws the answer of an earlier save attempt. Without such an answer no flag child is
+     * created.
+     */
+    private void resetCopyChanges() {
+        if (this.model.getNode() != null
+                && this.model.getNode().getChildNamed(DtoFieldConstants.copyChanges) != null) {
+            copyChanges(false);
+        }
     }
 
     private void copyChanges(boolean copy) {
@@ -64,6 +123,11 @@
     @Override
     public void buttonPressed(Button source, int x, int y) {
         if (source == add) {
+            // The answer must be on the node before validation starts. A dismissed question leaves
+            // the editor open.
+            if (!askForCopyChanges()) {
+                return;
+            }
             showCommittingAnimation("Validate Data");
             doValidation();
         } else {
@@ -71,16 +135,9 @@
                 setEnabled(false);
 
                 currentSaveState = -1;
-                boolean hasChanges = false;
-                // Any exception from the change check is logged and counts as no changes,
-                // including one caused by a missing node, so the editor then closes without
+                // A failing change check counts as no changes, so the editor then closes without
                 // confirmation.
-                try {
-                    hasChanges = this.getModel().getNode().hasDataChanged(new HashSet<>());
-                } catch (Exception e) {
-                    this.log.error("Error while check for changes", e);
-                }
-                if (hasChanges) {
+                if (isProductNodeChanged()) {
                     InnerPopupFactory.CANCEL_TYPES type = InnerPopupFactory.CANCEL_TYPES.CANCEL_NORMAL;
                     if (this.overrideType != null) {
                         type = this.overrideType;
@@ -126,6 +183,10 @@
         }
     }
 
+    /**
+     * Sets whether saving a changed, existing product first asks if the changes are to be copied to
+     * the Tender Scenario Variant. Add rows and unchanged products are saved without the question.
+     */
     public void setUpdateable(boolean isUpdatable) {
         this.isUpdatable = isUpdatable;
     }
